Tapping an exhibitor's phone number or web link on the details screen hands the launch straight to the system. On a device with no dialer or no browser, the screen crashes, and the log does not show which exhibitor or which number or link was involved. A failed launch should leave a clear trace in the log and a short on-screen message instead of a crash, as the mail action already does.

The screen has three outward actions, and they handle failure differently. The mail action wraps its chooser launch in a try block, catches ActivityNotFoundException and shows a toast. The call action builds an ACTION_CALL Intent from the first line of tvExhibitorphone and passes it straight to startActivity. The web action parses tvExhibitorweb, adds http:// when there is no scheme, and calls context.startActivity directly. If nothing on the device can take those Intents, such as a tablet without telephony or a stripped-down device without a browser, the exception escapes the dialog listener or onClick and the activity dies. Neither method writes anything to the log first, so a crash report shows only the exception and not which exhibitor or target caused it.

I want a log trail on both paths and the same recovery the mail action already has. The class has no logging, so it needs android.util.Log and a TAG constant named after the class, the usual Android convention. Before each launch I log at debug level what is about to be opened: for the call, the exhibitor id and the tel: URI; for the web link, the exhibitor id and the final URI after the scheme fix. That last one is the useful one, because the stored text and the launched URI can differ. Each launch is then wrapped in a catch for ActivityNotFoundException that logs at error level with the exception attached and shows a short toast, like sendmail does. I could use a shared launch helper for all three actions, but sendmail goes through a chooser and has its own message. Keeping the handling inline in each method is a smaller, easier change to review and matches how sendmail is written.

I keep the call path's behaviour otherwise unchanged. The number is still taken from the view when Yes is pressed, and still only up to the first newline. I just read it into a local once so the log line and the URI use the same value. For a view showing "111\n222", both the old and new code dial tel:111, and the new code also logs that URI with the exhibitor id. For a link stored as a bare host name, both versions open it with an http:// prefix. The new code logs the prefixed URI and, if no app answers, shows a toast instead of crashing. The empty-view checks still come first, so a blank phone or web view launches and logs nothing.

I only catch ActivityNotFoundException. Other failures still propagate as they do today, and the mail action is left alone because it already recovers. The toast text is new and user-visible, so it needs to be short and to match the tone of the existing mail message.

A test can start the activity with an exhibitor whose link has no handler and check that the activity is still alive, that a toast appears, and that an error entry tagged with the class name is logged. A second case checks that a bare host link is launched with the http scheme added.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
 import app.ELRERIX.imageloadOnline.ImageLoader;
 
 public class ExhibitorDetailsActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ExhibitorDetailsActivity";
+
 	ApplicationConstant app;
 	/**
 	 * Database helper built in initializeDB from the application object. It reads this exhibitor's
@@ -308,12 +311,25 @@
 							// permission, so this Yes/No dialog is the only confirmation. The
 							// first number shown is read from the view at the moment Yes is
 							// pressed.
+							Uri number = Uri.parse("tel:"
+									+ tvExhibitorphone.getText().toString()
+											.split("\n")[0]);
 							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:"
-											+ tvExhibitorphone.getText()
-													.toString().split("\n")[0]));
-
-							startActivity(intent);
+									number);
+
+							Log.d(TAG, "Calling exhibitor "
+									+ exhibitorobj.getExid() + " at " + number);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException ex) {
+								Log.e(TAG, "No app can place call to " + number
+										+ " for exhibitor "
+										+ exhibitorobj.getExid(), ex);
+								Toast.makeText(
+										ExhibitorDetailsActivity.this,
+										"There is no app to place the call.",
+										Toast.LENGTH_SHORT).show();
+							}
 
 						}
 					});
@@ -389,7 +405,16 @@
 			intent.setData(link);
 			// The browser, or whatever app handles the link, is started in a new task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			Log.d(TAG, "Opening link " + link + " for exhibitor "
+					+ exhibitorobj.getExid());
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				Log.e(TAG, "No app can open link " + link + " for exhibitor "
+						+ exhibitorobj.getExid(), ex);
+				Toast.makeText(context, "There is no app to open this link.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
